The request channel is closed by comparing a count of provider configurations received with the length of the provider list, and the two do not always match. If the first reply names a provider missing from the list, the channel closes one answer early. A provider listed twice keeps it open, and counts from an earlier fetch carry into the next. Keep the channel open until every provider asked for has answered. Ask for each once, and start each fetch clean. A reply naming no provider, or an unexpected one, should still count as an answer. The console lines printing the counts should become trace logging.

The decision to close the channel rests on two numbers. serviceProviderPropertiesReceived goes up each time a configuration arrives with an id that providersList does not yet hold, and serviceProviderCount is set to the size of the provider list. Once the list event has been seen and the first number reaches the second, the channel is closed. That is right only when the ids that were counted are exactly the ids on the list, and nothing in the code makes sure of that.

The first way it goes wrong is an initial reply from a provider the list leaves out. Suppose the id-less request is answered by A and the list is B, C. A has raised the received count to 1, the list sets the expected count to 2, and both B and C are requested because neither equals alreadyReceivedId. When B answers, the count becomes 2, the test 2 >= 2 holds and the channel is closed while C is still due. C's configuration probably never reaches the service, and nothing reports it.

The opposite failure comes from a list with a repeated entry. With A as the first reply and a list of A, B, B, the expected count is 3. B is requested twice, but its second answer adds nothing because providersList already holds B. The received count stops at 2, so the close branch is never reached. The channel then stays open and inProgress stays set until something else ends it, which probably holds up later requests for the same community.

The third weakness is what survives from one fetch to the next. When a channel closes, only providersList is cleared. The received count, the expected count, the flag saying the list has arrived and alreadyReceivedId all keep their values. Take a list of A, B, C fetched completely once, which leaves the received count at 3. If the same object fetches again, A makes it 4 and B makes it 5, and 5 >= 3 closes the channel before C answers. The stale id does not cause a provider to be skipped, because a first reply that names a provider replaces it before the list is requested on the new channel.

All three have the same root: a pair of totals stands in for the question of who still owes an answer. So I want to record that directly. A small nested class, ConfigProgress, holds the ids received in this pass, the ids still awaited, and whether the list has arrived. The pass is complete when the list is in and nothing is owed. It sits beside ConfigRequestState, which is shared per community, whereas this object belongs to a single pass on a single channel.

I considered repairing the counters instead, by counting the requests sent and resetting four fields on close. That would fix the first and third cases, but a repeated answer would still need the id list, and the reset would have to be kept in step with every field added later. Creating a new ConfigProgress when a channel opens makes the reset automatic. It also covers a replacement channel opened after a failed attempt, since processChannelOpened is where each pass begins.

Matching strictly by id has a danger of its own. A reply can arrive without a service provider id; the code already allows for that by falling back to the conference service class. If I only ever removed an exact match from the awaited ids, such a reply would leave its provider awaited for ever, and I would have swapped an early close for a hang. So a reply that cannot be matched is counted in unmatchedReplies, and the pass is complete once that number covers the ids still awaited.

A reply with no id counts every time it arrives, because two unnamed providers can't be told apart and each request probably gets one answer. Today null is counted only once, so with A received and a list of A, B, C, two unnamed answers leave the count at 2 and the channel open; with the new rule the second one finishes the pass. A reply with an unexpected name counts the first time only. A repeat of a name already received counts for nothing, which keeps the present rule for repeats.

This leaves one limit I accept. If a configuration nobody asked for arrives after the list, it stands in for one of the awaited providers, so the channel can still close one answer early. The current counter does the same with any new id. The alternative is to ignore such replies, and then a provider that answers under a different name would keep the channel open with no end. An unmatched reply that comes before the list is not counted, because at that point nothing has been asked of a listed provider.

The initial reply needs separate handling. Its id may be settled only after the fallback to the service class, and that settled id is the one the list has to be compared with. So I record it in the legacy branch, where alreadyReceivedId is assigned now, and record every other reply by the id it actually carried. If the first reply has no id at all, the existing branch closes the channel as it does today.

When the list arrives, awaitConfiguration decides for each entry whether a request is needed. It refuses an id already received in this pass or already awaited, and otherwise remembers it and answers true. For A, B, B after an initial A, that means one request for B, and B's answer empties the awaited ids and closes the channel. For B, C after an initial A, B's answer leaves C awaited, so the channel stays open until C comes. The skip message has to say received or requested, since a skipped entry may now be either.

The requestsSent flag goes away as well. After a null or empty list, or one holding only ids already received, nothing is awaited and the pass is complete, so the same isComplete test closes the channel immediately, as happens now. It also behaves better if a second list event arrives while answers are outstanding: every entry may be skipped then, but the awaited ids keep the channel open.

On threads, the message worker handles messages one at a time, so ConfigProgress needs no lock of its own. The reference is replaced from the channel-opened callback, though, which is called directly and not through the executor, so the field is volatile, and each message reads it once into a local. A message still queued from an old channel could in principle be applied to the new pass; that risk exists with the present fields too, and I leave it alone. The console lines that print the counters have nothing left to print, so their replacements report the awaited ids through the logger at FINE.

Tests should pin the sequences rather than the internals, with a channel double that records sends and closes. An initial A with list B, C must stay open after B and close after C. An initial A with list A, B, B must send one request for B and close on its answer. Two unnamed answers must finish a list with two awaited providers, and a repeated B must not finish one that still waits for C. A second fetch on the same object must wait for all of its answers, and an empty list must close straight away.

@@ -6,7 +6,7 @@
  * Once the channel opens, a GET_CONFIGURATION without a provider id is sent. If its reply names a
  * provider, a GET_SERVICE_PROVIDERS request follows, and that reply triggers one GET_CONFIGURATION
  * per listed provider not yet received. Incoming messages run one at a time on a single-thread
- * executor, and the channel is closed once enough distinct provider configurations have arrived.
+ * executor, and the channel is closed once every provider that was asked for has answered.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi;
 
@@ -58,6 +58,97 @@
 		 */
 		public boolean inProgress;
 	}
+
+	/**
+	 * Tracks one pass over the providers of a community, on one channel. A new object is created
+	 * each time a channel opens, so nothing carries over from an earlier pass. It has no locking of
+	 * its own, because only the message worker of the ChannelHandler calls it.
+	 */
+	static class ConfigProgress {
+		/**
+		 * Ids of the providers whose configuration arrived during this pass
+		 */
+		private final List<String> receivedIds = new ArrayList<String>(3);
+
+		/**
+		 * Ids of the providers that were asked for and have not answered yet
+		 */
+		private final List<String> awaitedIds = new ArrayList<String>(3);
+
+		/**
+		 * Replies that came after the provider list but could not be matched to an awaited id.
+		 * Each one stands in for an awaited provider, so that a provider answering without an id
+		 * or under another id does not keep the channel open for ever.
+		 */
+		private int unmatchedReplies = 0;
+
+		/**
+		 * Until the provider list arrives it is unknown who has to answer, so the pass can't be
+		 * complete.
+		 */
+		private boolean providerListReceived = false;
+
+		/**
+		 * Records the provider that answered the id-less request sent on channel open.
+		 */
+		void initialConfigurationReceived(String providerId) {
+			receivedIds.add(providerId);
+		}
+
+		/**
+		 * Records any later configuration under the id it carried, which may be null.
+		 */
+		void configurationReceived(String providerId) {
+			if (providerId != null) {
+				if (awaitedIds.remove(providerId)) {
+					receivedIds.add(providerId);
+					return;
+				}
+				// A repeated configuration answers nothing new.
+				if (receivedIds.contains(providerId)) {
+					return;
+				}
+				receivedIds.add(providerId);
+			}
+			if (providerListReceived) {
+				unmatchedReplies++;
+			}
+		}
+
+		/**
+		 * Called when the provider list arrives, even if that list is null or empty.
+		 */
+		void markProviderListReceived() {
+			providerListReceived = true;
+		}
+
+		/**
+		 * Registers a listed provider as awaited. Returns false if its configuration was already
+		 * received or is already awaited, in which case it must not be requested.
+		 */
+		boolean awaitConfiguration(String providerId) {
+			if (receivedIds.contains(providerId) || awaitedIds.contains(providerId)) {
+				return false;
+			}
+			awaitedIds.add(providerId);
+			return true;
+		}
+
+		/**
+		 * True once the provider list has arrived and no provider owes an answer. Example: with B
+		 * and C awaited, the pass is complete after B and C, or after B and one unnamed reply.
+		 */
+		boolean isComplete() {
+			return providerListReceived && unmatchedReplies >= awaitedIds.size();
+		}
+
+		/**
+		 * Used only for log text.
+		 */
+		String getDebugString() {
+			return "awaited service provider ids are " + awaitedIds + ", unmatched replies " + unmatchedReplies;
+		}
+	}
 	
 	/**
 	 * Service type of the remote message service the request channel is opened to
@@ -77,7 +168,7 @@
 	class ChannelHandler extends ChannelAdapter {
 		/**
 		 * A single worker thread processes channel messages strictly in arrival order, so updates
-		 * to the counters and to providersList from one message never overlap those from another.
+		 * to the progress object from one message never overlap those from another.
 		 */
 		private ExecutorService executor = Executors.newSingleThreadExecutor();
 		public void channelMsgReceived(final ChannelEvent event) {
@@ -105,9 +196,8 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, NLS.bind(LogMessages.ConfigRequest_6, Integer.toHexString(channelEvent.getReason()), channelEvent.getChannel()));
 			}
-			// Forgets which provider ids were already received; cleanup then detaches the listener
-			// and clears inProgress.
-			providersList.clear();
+			// Detaches the listener and clears inProgress. The progress object needs no reset,
+			// because the next channel that opens gets a new one.
 			cleanup();
 		}
 
@@ -191,25 +281,11 @@
 	private int retryCount = 10;
 
 	/**
-	 * Provider id that came with the first, id-less GET_CONFIGURATION reply; it is skipped when
-	 * the provider list arrives so that it is not requested twice.
-	 */
-	private String alreadyReceivedId = null;
-	/**
-	 * Size of the list from GET_SERVICE_PROVIDERS_EVENT; stays 0 if that list is null or empty.
-	 */
-	private int serviceProviderCount = 0;
-	/**
-	 * Until the provider list arrives, a configuration reply can't close the channel because the
-	 * expected count is unknown.
-	 */
-	private boolean serviceProviderCountEventRecieved = false;
-	/**
-	 * Number of distinct provider ids whose configuration was received, compared with
-	 * serviceProviderCount to decide when to close. A null id counts once, like any other distinct
-	 * entry.
-	 */
-	private int serviceProviderPropertiesReceived = 0;
+	 * Which providers have answered and which are still awaited on the current channel; it decides
+	 * when the channel is closed. Replaced in the channel-opened callback and read by the message
+	 * worker, hence volatile.
+	 */
+	private volatile ConfigProgress progress = new ConfigProgress();
 
 	/**
 	 * Entries are added but never removed. Access goes through the static synchronized
@@ -222,10 +298,6 @@
 	 */
 	private Channel requestChannel = null;
 
-	/**
-	 * Provider ids seen so far, possibly including null, used only to count each id once.
-	 */
-	private List<String> providersList = null;
 	
 	/**
 	 * One handler per request; the same instance is added to and removed from each channel this
@@ -252,9 +324,6 @@
 		// Instances for the same community share this object, so its monitor and inProgress flag
 		// serialize requests across them.
 		this.requestState = getConfigRequestState(communityId);
-		// Created before requestConfig opens the channel, because the channel events read and
-		// clear it.
-		providersList = new ArrayList<String>(3);
 
 		this.requestConfig();
 	}
@@ -356,13 +425,16 @@
 						logger.logp(Level.FINE, CNAME, "processChannelMessage", message2);
 					}	
 					
-					// Each provider id is counted once, so a repeated configuration for the same
-					// provider does not move closer to the close condition. Example: replies for
-					// ids A, A, B give a count of 2.
-					if (providersList.contains(serviceProviderId) == false) {
-						serviceProviderPropertiesReceived = serviceProviderPropertiesReceived + 1;
-						providersList.add(serviceProviderId);
-						System.out.println("provider added :: "+serviceProviderId+" serviceProviderPropertiesReceived "+serviceProviderPropertiesReceived);						
+					final ConfigProgress currentProgress = progress;
+					// Recorded under the id the reply carried, before any fallback id is filled in.
+					// The reply to the id-less request is recorded in the legacy branch below
+					// instead, once its id is settled.
+					if (!legacyRequestPending) {
+						currentProgress.configurationReceived(serviceProviderId);
+						if (logger.isLoggable(Level.FINE)) {
+							String progressMessage = "Configuration received for service provider id " + serviceProviderId + ", " + currentProgress.getDebugString();
+							logger.logp(Level.FINE, CNAME, "processChannelMessage", progressMessage);
+						}
 					}
 
 					// Without a ServiceProviderId, the ConferenceServiceClass value becomes the id
@@ -407,13 +479,13 @@
 					
 					// The first reply after the channel opens answers the id-less request from
 					// processChannelOpened. It is handled once, then the flag is cleared so later
-					// replies go to the count check.
+					// replies go to the completion check.
 					if (legacyRequestPending) { // if config request initiated from telephony client, just read 1 would do.
 						legacyRequestPending = false;
 						if (serviceProviderId != null) {
 							// Remembered so the provider-list step does not request this provider
 							// again.
-							alreadyReceivedId = serviceProviderId;
+							currentProgress.initialConfigurationReceived(serviceProviderId);
 							if (logger.isLoggable(Level.FINE)) {
 								logger.logp(Level.FINE, CNAME, "processChannelMessage", "service provider id received for legacy request is " + serviceProviderId);
 							}							
@@ -434,13 +506,13 @@
 								requestState.inProgress = false;
 							}
 						}
-					}else if(serviceProviderPropertiesReceived >= serviceProviderCount && serviceProviderCountEventRecieved == true){
-						// Closes once the provider list has arrived and at least as many distinct
-						// ids have been received as the list holds. Example: for a list of 3 whose
-						// first id came with the legacy reply, 2 requests go out, and the third
-						// distinct id raises the count to 3, which closes the channel.
-						System.out.println("closing channel "+serviceProviderPropertiesReceived );
-						System.out.println("serviceProviderCount :: "+serviceProviderCount+" serviceProviderCountEventRecieved "+serviceProviderCountEventRecieved );												
+					}else if(currentProgress.isComplete()){
+						// Closes once the provider list has arrived and every provider asked for has
+						// answered. Example: if A came with the legacy reply and the list is B, C,
+						// the channel stays open after B and closes after C.
+						if (logger.isLoggable(Level.FINE)) {
+							logger.logp(Level.FINE, CNAME, "processChannelMessage", "Closing request channel, " + currentProgress.getDebugString());
+						}
 						channel.close(0, null);
 						synchronized(requestState) {
 							requestState.inProgress = false;
@@ -451,14 +523,13 @@
 
 				case Message.GET_SERVICE_PROVIDERS_EVENT:
 				{
-					boolean requestsSent = false;
-					// Set before the null check, so a null or empty list still enables the close
-					// test, with serviceProviderCount left at 0.
-					serviceProviderCountEventRecieved = true;
+					final ConfigProgress currentProgress = progress;
+					// Marked before the null check, so a null or empty list still enables the close
+					// test, with no provider awaited.
+					currentProgress.markProviderListReceived();
 					List serviceProviderList = message.getServiceProviderList();
 					if (serviceProviderList != null && serviceProviderList.size() > 0) {
 
-						serviceProviderCount = serviceProviderList.size();
 						if (logger.isLoggable(Level.FINER)) {
 							String message2 = "Count of service providers in service providers list is " + serviceProviderList.size();
 							logger.logp(Level.FINER, CNAME, "processChannelMessage", message2);
@@ -469,11 +540,12 @@
 								String message1 = "Service provider id at index "+ i + " in service providers list is "+ serviceProviderId;
 								logger.logp(Level.FINER, CNAME, "processChannelMessage", message1);
 							}			
-							// Skips only the id that came with the first reply.
-							if (alreadyReceivedId != null && alreadyReceivedId.equals(serviceProviderId)) {
+							// Skips ids received earlier in this pass, such as the one that came with
+							// the first reply, and ids that the list holds more than once.
+							if (!currentProgress.awaitConfiguration(serviceProviderId)) {
 
 								if (logger.isLoggable(Level.FINE)) {
-									String message3 = "Already received configuration for service provider id "+ serviceProviderId;
+									String message3 = "Already received or requested configuration for service provider id "+ serviceProviderId;
 									logger.logp(Level.FINE, CNAME, "processChannelMessage", message3);
 								}														
 							}else {
@@ -489,13 +561,12 @@
 								channel.sendMsg(Message.MESSAGE_PROTOCOL_TYPE, 
 										configMessage.encodeToByteArray(), 
 										true);
-								requestsSent = true;								
 							}
-						}						
-					}
-					// Nothing was requested because the list was null, empty or held only the
-					// already-received id. No further replies are expected, so close now.
-					if (requestsSent == false) {
+						}
+					}
+					// Nobody is awaited because the list was null, empty or held only ids that were
+					// already received. No further replies are expected, so close now.
+					if (currentProgress.isComplete()) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.logp(Level.FINER, CNAME, "processChannelMessage", "Closing request channel. No more requests sent");
 						}
@@ -535,6 +606,8 @@
 			// Set before sending so the first reply is routed to the legacy branch of
 			// processChannelMessage.
 			legacyRequestPending = true;
+			// Each channel starts its own pass, so ids and replies of an earlier one don't count.
+			progress = new ConfigProgress();
 			Message message = new Message(Message.GET_CONFIGURATION);
 			message.setLocale(Locale.getDefault().toString());			
 			// Sent without a provider id; the reply's ServiceProviderId decides whether the
